While a repair order is still being sent, pressing Save again can send the same order a second time and may create a duplicate. Only one submission should run at once. A repeated attempt should show a short "please wait" message, and a failed one must still allow retrying.

maintenanceOrderInon starts directly with splitting leftData, and nothing at its start asks whether an earlier call is still waiting for the server. The only status the screen keeps about a submission is isSaveSuccess. It is false initially and is set to false again in onError and onFailure, so it cannot distinguish a pending request from one that failed or never started. Each call therefore goes on to send the order, and the server probably treats every request as a new one.

I want a separate isSubmitting flag, checked and raised at the top of maintenanceOrderInon. Reusing isSaveSuccess would not work, because false already has to mean that a retry is allowed. Disabling the Save button would also block a second press, but it would give no explanation and would protect only that one control, whereas a check inside the function covers every call to it. If the click handler already ignores rapid taps, that probably covers only a short interval, while a slow network can keep a request open for longer.

Suppose the response takes three seconds and a second call arrives after one second. At present both calls proceed and two orders are sent. With the flag, the first call raises isSubmitting, and the second shows 正在提交，请稍候 and returns. If the first call instead ends in onError with some msg, the flag drops before that message is shown, and the next attempt is sent normally.

Both onError and onFailure have to lower the flag, otherwise one lost connection would block saving until the screen is reopened. onSuccess deliberately leaves it raised, since finish() is already closing the activity. One limit remains: a leftData with fewer than six parts throws after the flag is raised, so it stays up, although the same data would fail on every attempt anyway. A test should pin down that two overlapping calls produce one request, and that a new call goes out after each kind of failure.

@@ -41,6 +41,11 @@
     private var names = arrayOf("客户信息", "车辆信息", "明细信息")
     private lateinit var indicatorViewPager: IndicatorViewPager
     var isSaveSuccess = false
+    /**
+     * True from the moment an order is sent until the server rejects it or the request fails;
+     * stays true after success, because the activity is closing.
+     */
+    private var isSubmitting = false
     /**
      * Raised by onEvent as each section's data arrives, and cleared all together once the fifth
      * arrives.
@@ -149,6 +154,12 @@
         list2: ArrayList<LinShiGoodsWXKDBean>,
         list3: ArrayList<LinShiSurchargeBean>
     ) {
+        // A second Save while the first request is still running would send the order twice.
+        if (isSubmitting) {
+            ToastUtil.showShort("正在提交，请稍候")
+            return
+        }
+        isSubmitting = true
         // For example "12&&&&Name&&&&7&&&&T&&&&139&&&&P" gives customer_id 12, customer_name Name,
         // car_id 7, order_time T, customer_mobile 139 and plate_no P; fewer than six parts makes
         // the indexing throw.
@@ -213,6 +224,7 @@
                 override fun onSuccess(bean: BaseBean) {
                     ToastUtil.showShort("操作成功")
                     isSaveSuccess = true
+                    // isSubmitting stays up, so no further order goes out while the screen closes.
                     finish()
                 }
 
@@ -220,11 +232,13 @@
                 // repeats the whole collect-and-validate round.
                 override fun onError(code: Int, msg: String) {
                     isSaveSuccess = false
+                    isSubmitting = false
                     ToastUtil.showShort(msg)
                 }
 
                 override fun onFailure(e: Exception) {
                     isSaveSuccess = false
+                    isSubmitting = false
                     ToastUtil.showShort("网络连接失败")
                 }
 
